The place search starts a Geocoder lookup on every single keystroke, so typing a name fires a burst of lookups for half-typed text. The results also land in whatever order the lookups finish. A slow answer for an old prefix can replace the matches for the current text. A late answer can even refill the list after the box was cleared. The search should wait until the user pauses typing before it looks anything up. It should only ever show matches for the text currently in the box. Clearing the box should still empty the list straight away.

Right now the TextWatcher's afterTextChanged calls searchPlaces with the trimmed text on every change. searchPlaces clears the list at once for empty text. Otherwise it starts a lookup: the listener form of getFromLocationName from API 33, or a new thread running the blocking call on older versions. Either way the answer goes through showPlacesOnUiThread. That method posts showPlaces to the UI thread as long as getActivity is not null. showPlaces clears resultList, refills it and notifies the adapter.

Two problems follow from this. First, nothing limits how often a lookup starts. Typing "Riyadh" at normal speed asks the Geocoder about "R", "Ri", "Riy", "Riya", "Riyad" and "Riyadh". That is six network-backed lookups on older devices and six threads, and only the last one is of any use. Second, nothing ties an answer to the text it was asked for. showPlaces simply replaces resultList with whatever arrives. If the lookup for "R" finishes after the one for "Riyadh", the list ends up showing matches for "R" while the box says "Riyadh". The same thing happens after clearing the box. The empty branch empties the list immediately, but a lookup still in flight comes back a moment later and fills it again.

The second problem matters more than it looks, because resultList is shared with the adapter. SetSelectLocation reads coordinates from resultList by position. So a stale list is not just cosmetic: the user picks from matches for text that is no longer in the box.

I want two things together. The first is a short pause before a lookup starts, so a burst of keystrokes produces one lookup for the final text. The second is a way to recognise answers that have been overtaken, so they are dropped instead of shown. The pause alone is not enough. A user who pauses, then types more, still has an earlier lookup running whose answer may arrive late. Dropping stale answers alone is not enough either, since it still fires a lookup per keystroke.

For the pause I use a Handler on the main looper and postDelayed with a new constant, SEARCH_DELAY_MS, set to 400 milliseconds. Each change to non-empty text removes the pending Runnable if there is one and posts a fresh one. The Runnable clears its own reference and then calls searchPlaces. Because the Handler runs on the main looper, pendingSearch is only touched on the UI thread, and no synchronisation is needed. I prefer this over something like a timer thread or an executor. The fragment already works with the UI thread through runOnUiThread, and a Handler needs nothing beyond android.os, which the file already imports from.

For staleness I keep an int, searchGeneration, that is incremented each time a new text is asked for. The value captured at that moment travels with the lookup. searchPlaces takes it as a parameter and hands it to showPlacesOnUiThread. The check happens inside the Runnable that runOnUiThread executes: showPlaces runs only if the captured generation still equals searchGeneration. Doing the comparison there keeps every read and write of the counter on the UI thread. The Tiramisu listener may call back off the UI thread, but it only carries the captured value along and never reads the field. So the counter does not need to be volatile. A sequence number is also simpler than comparing the answer's query text with the box's current text. Two different changes can trim to the same text, and the generation answers exactly the question that matters: is this the newest request?

The scheduling and the bookkeeping go into a new private method, scheduleSearch, which afterTextChanged now calls instead of searchPlaces. The empty-text case moves there too. It cancels the pending lookup, bumps the generation and clears the list immediately without waiting for the pause. The existing comment promises that empty text clears the list at once without calling the Geocoder, and that remains true. Bumping the generation first also means a lookup that is still running cannot refill the list after the clear. searchPlaces therefore loses its empty branch and starts with the Tiramisu check. It is only reached for non-empty text.

Lifecycle needs one more piece. A Runnable waiting in the Handler would still fire after the view is destroyed, start a lookup and eventually touch an adapter that belongs to a dead view. So I override onDestroyView to remove the pending callback and bump the generation, which makes any answer still on its way stale. The existing null check on getActivity in showPlacesOnUiThread stays. It covers detachment, and the generation now also covers the window where the fragment is attached but its view is gone.

Two examples with concrete values. Typing "Riy" quickly, say 100 milliseconds between keys: today three lookups start, for "R", "Ri" and "Riy", and the list shows whichever finishes last. With the change, each keystroke cancels the previous pending Runnable and generations 1, 2 and 3 are taken. Only the Runnable posted for "Riy" survives the 400 millisecond pause, so exactly one lookup runs, carrying generation 3, and its answer is shown. Next case: the user types "Riy", pauses long enough for that lookup to start, then clears the box. Today the list empties and is refilled moments later with the "Riy" matches. With the change, clearing bumps the generation to 4 and empties the list. When the "Riy" answer arrives with generation 3, the comparison fails and the list stays empty.

The initial prefill is unaffected. The comment in initialize points out that the watcher is added after setText, so the prefill starts no lookup. Nothing about that ordering changes. The IOException path on older versions still prints the stack trace and leaves the list as it was, which is what its comment says. A lookup that fails simply never reaches showPlacesOnUiThread.

SetSelectLocation, the constructor call that hands resultList to SearchLocationAdapter, and the result extras all stay as they are. The adapter keeps calling SetSelectLocation with a place and a position. What changes for the user is when the list updates: after a short pause rather than on every key, and never with matches for text that is no longer in the box.

The file's header comment currently says that every text change starts a lookup and that any result arriving while attached rebuilds resultList. Both statements become false, so I rewrite those sentences. The new wording says that a lookup starts once typing pauses, and that results for text that has since changed are dropped. The comments on the fields explain what the delay and the counter are for.

A test should probably use Robolectric's main looper control. Setting the text several times in a row, then idling the looper by less than the delay, should start no lookup. Idling past the delay should start exactly one lookup, for the last text. A second case should set text, let the delayed search start, then clear the box. After the background answer is delivered and the looper idles, the adapter's list should still be empty. A third case could destroy the view while a search is pending and check that no lookup runs afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns the text typed in search_text into up to five Geocoder matches and lists them through
  * SearchLocationAdapter. When the adapter reports a pick, the activity finishes with that place
- * and its coordinates as the result. Every text change starts a lookup. Results that arrive while
- * the fragment is attached rebuild resultList on the UI thread. resultList is the state shared
+ * and its coordinates as the result. A lookup starts only once typing pauses for SEARCH_DELAY_MS,
+ * and only for the text in the box at that moment. Results that arrive while the fragment is
+ * attached rebuild resultList on the UI thread, unless the text has changed since their lookup
+ * was asked for; such stale results are dropped. resultList is the state shared
  * with the adapter: the adapter displays it and SetSelectLocation reads coordinates from it by
  * position.
  */
@@ -14,6 +16,8 @@
 import android.location.Geocoder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -43,6 +47,21 @@
      * The cap passed to every Geocoder lookup.
      */
     private static final int MAX_RESULTS = 5;
+
+    /**
+     * How long typing must pause before the typed text is looked up, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /** Runs the delayed lookups on the UI thread. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The lookup waiting for typing to pause, or null when none is waiting. */
+    private Runnable pendingSearch;
+    /**
+     * Counts the texts asked for so far. Only the results of the lookup for the latest text are
+     * shown. It is read and changed on the UI thread only.
+     */
+    private int searchGeneration;
 
     private View view;
     private EditText search_text;
@@ -59,6 +78,18 @@
         geocoder = new Geocoder(getActivity(), Locale.getDefault());
         initialize();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still waiting for typing to pause would start after the view is gone, so it is
+        // dropped, and results still on their way are made stale.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+        super.onDestroyView();
     }
 
     private void initialize() {
@@ -81,22 +112,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchPlaces(s.toString().trim());
+                scheduleSearch(s.toString().trim());
             }
         });
     }
 
-    private void searchPlaces(String text) {
+    private void scheduleSearch(final String text) {
+        // A newer text replaces the one still waiting, and lookups already running for older
+        // texts no longer count.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        final int generation = ++searchGeneration;
         // Text that is empty after trimming clears the list at once, without calling the Geocoder.
         if (text.isEmpty()) {
             showPlaces(new ArrayList<Address>());
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchPlaces(text, generation);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * text is not empty. generation is the searchGeneration the lookup was asked for under.
+     */
+    private void searchPlaces(String text, final int generation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33 the listener form does the lookup without blocking. Its callback may
             // arrive off the UI thread, so it goes through showPlacesOnUiThread.
             geocoder.getFromLocationName(text, MAX_RESULTS, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(List<Address> addresses) {
-                    showPlacesOnUiThread(addresses);
+                    showPlacesOnUiThread(addresses, generation);
                 }
             });
         } else {
@@ -106,7 +160,8 @@
                 @Override
                 public void run() {
                     try {
-                        showPlacesOnUiThread(geocoder.getFromLocationName(text, MAX_RESULTS));
+                        showPlacesOnUiThread(geocoder.getFromLocationName(text, MAX_RESULTS),
+                                generation);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -115,7 +170,7 @@
         }
     }
 
-    private void showPlacesOnUiThread(final List<Address> addresses) {
+    private void showPlacesOnUiThread(final List<Address> addresses, final int generation) {
         // If the fragment was detached before the lookup finished, getActivity returns null and
         // the results are dropped.
         Activity activity = getActivity();
@@ -123,7 +178,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showPlaces(addresses);
+                    // Results of a lookup overtaken by a newer text, a cleared box or a destroyed
+                    // view are dropped, so the list only shows matches for the current text.
+                    if (generation == searchGeneration) {
+                        showPlaces(addresses);
+                    }
                 }
             });
         }
